The range group can only be driven by a 0 to 4 index in one direction. Callers can silently set a span by number, but there is no way to set a span by number and still notify the listener. There is also no way to read the current span back as a number. A screen that stores the range as an integer therefore has to loop over the returned set and map spans to numbers by hand. Please add the missing index-based counterparts: an index setter that notifies the listener, and a way to read the selected index. These must follow the same 0 to 4 order and the same single/multiple selection rules the group already enforces.

The group already treats the enum order as a public numbering. The comment on `RangeButton` states that the order fixes the 0 to 4 indexes of the int setter, with 0 as oneday and 4 as oneyear. Only `setSelectedButtonsWithoutCallback(int)` uses that numbering. It clears every box and then walks a five-branch if/else chain that checks the box matching 0, 1, 2, 3 or 4. Any other number leaves nothing checked.

That leaves two gaps. First, there is no int setter that calls the listener, so a caller holding an index must build an `EnumSet` itself to get a notifying change. Second, nothing reads the selection back as an index. The chart screen iterates the set handed to its listener and later pushes an int range back with the silent setter. It probably converts spans to numbers by hand, which duplicates the mapping that the group already owns.

The first thing I want is one place that turns a number into a span, so the new setter and the existing one cannot drift apart. I'll add a private static `buttonAt(int)`. It indexes `RangeButton.values()` and returns null for anything below 0 or at or above the array length. With that, the existing int setter's if/else chain becomes a null check and a single `setChecked(true)`. The behaviour is identical: boxes are cleared first, numbers 0 to 4 check the same spans as before, and other numbers leave everything unchecked. Its comment, "Numbers outside 0..4 leave no span checked, and no listener is called", stays true.

For the notifying setter I considered copying the int setter and appending a listener call. That would make an out-of-range number in single mode uncheck every box and report an empty set. Nothing else in the group allows that. The Set-based setter throws `IllegalSelectionException` in single mode for any set whose size is not 1, before touching a box. So the new `setSelectedButtonsWithCallback(int)` converts the index into a set instead. An in-range number becomes `EnumSet.of(span)`, and an out-of-range one becomes `EnumSet.noneOf(RangeButton.class)`. It then delegates to the existing `setSelectedButtonsWithCallback(Set)`. That inherits the single/multiple rules for free. In single mode a bad index throws and the boxes are untouched. In multiple mode a bad index unchecks all boxes and the listener receives the empty set, exactly as the Set setter does for an empty set today. The listener gets that freshly built set object, which matches the existing note that the listener receives the set passed in, not a read-back of the boxes.

This is an overload of an existing public name with an int parameter. Existing calls with a `Set` still resolve to the Set version, and calls to the silent int setter are unaffected, so current callers compile and behave as before.

For reading back, I'll add `getSelectedIndex()`. It walks `RangeButton.values()` in order and returns the index of the first checked box, or -1 when none is checked. In single mode at most one box is checked after any click or setter, so the result is exactly the number the int setters take. In multiple mode several boxes may be checked. Returning the first in enum order is consistent with the ordering `getSelectedButtons` already guarantees through `EnumSet`, and I'll say so in its doc. I chose -1 rather than throwing because the multiple-mode setters can legitimately leave nothing checked, and the int setter documents that outcome as valid.

An example with the present lines: a fresh group in single mode has oneday checked, since `layout` checks it. A caller wanting onemonth with notification must write `setSelectedButtonsWithCallback(EnumSet.of(RangeButton.onemonth))`, and to learn the index afterwards must scan `getSelectedButtons()` and map the span back to 2 by hand. With the new lines, `getSelectedIndex()` on the fresh group returns 0. `setSelectedButtonsWithCallback(2)` checks only onemonth and hands the listener {onemonth}. `getSelectedIndex()` then returns 2.

A second example with an out-of-range value: `setSelectedButtonsWithCallback(7)` on a single-mode group currently does not compile, as there is no such overload. With the change, it builds an empty set, and the Set setter throws `IllegalSelectionException` with its existing message while oneday stays checked. On a multiple-mode group the same call unchecks every box, and the listener gets an empty set. The silent `setSelectedButtonsWithoutCallback(7)` still clears everything without throwing, and `getSelectedIndex()` afterwards returns -1.

Besides the new members, the enum's comment needs updating. It currently speaks of "the int setter" in the singular. It should say the numbering applies to the int setters and to `getSelectedIndex`, so that nobody reorders the enum without realising both directions depend on it.

Tests should pin down several things. A fresh group reports index 0. `setSelectedButtonsWithoutCallback(4)` followed by `getSelectedIndex()` gives 4, and the existing assertion on {oneyear} still holds. The int callback setter delivers the matching single-span set to the listener. In single mode an out-of-range index throws and leaves the previous box checked. In a multiple-mode group, the same index clears all boxes, reports an empty set, and `getSelectedIndex()` returns -1. The first-checked rule in multiple mode is also worth one case, with oneweek and oneyear checked giving 1.

@@ -22,8 +22,8 @@
 
 public class RangeButtonGroup extends LinearLayout {
 	/**
-	 * Order here fixes both the getSelectedButtons ordering and the 0 to 4 indexes of the int
-	 * setter: 0 is oneday and 4 is oneyear.
+	 * Order here fixes both the getSelectedButtons ordering and the 0 to 4 indexes used by the int
+	 * setters and getSelectedIndex: 0 is oneday and 4 is oneyear.
 	 */
 	public enum RangeButton{
 		oneday,
@@ -37,6 +37,18 @@
 	 * This group's checkbox for each button, set by layout(); each group drives its own views.
 	 */
 	private final EnumMap<RangeButton, CheckBox> buttons = new EnumMap<RangeButton, CheckBox>(RangeButton.class);
+	
+	/**
+	 * Maps an index from the int setters to its span, following enum order.
+	 * @return the span at that index, or null when the number lies outside 0..4
+	 */
+	private static RangeButton buttonAt(int number){
+		RangeButton[] all = RangeButton.values();
+		if (number < 0 || number >= all.length){
+			return null;
+		}
+		return all[number];
+	}
 	
 	public interface SelectionChangeListener{
 		void onSelectionChange(Set<RangeButton> selectedType);
@@ -112,17 +124,10 @@
 		for (RangeButton buttonType:RangeButton.values()){
 			buttons.get(buttonType).setChecked(false);
 		}
-		if (number == 0){
-			buttons.get(RangeButton.oneday).setChecked(true);
-		}else if (number == 1){
-			buttons.get(RangeButton.oneweek).setChecked(true);
-		}else if (number == 2){
-			buttons.get(RangeButton.onemonth).setChecked(true);
-		}else if (number == 3){
-			buttons.get(RangeButton.threemonth).setChecked(true);
-		}else if (number == 4){
-			buttons.get(RangeButton.oneyear).setChecked(true);
-		}		
+		RangeButton selected = buttonAt(number);
+		if (selected != null){
+			buttons.get(selected).setChecked(true);
+		}
 	}
 
 	
@@ -135,6 +140,21 @@
 		setSelectedButtonsWithoutCallback(selectedButtons);
 		if (listener != null)
 			listener.onSelectionChange(selectedButtons);
+	}
+	
+	/**
+	 * set the selected button by its 0 to 4 index and call onSelectionChange callback.
+	 * An index outside 0..4 counts as an empty selection: in single mode it throws
+	 * IllegalSelectionException before any box changes, in multiple mode it unchecks all boxes
+	 * and reports an empty set.
+	 * @param number 
+	 */
+	public void setSelectedButtonsWithCallback(int number){
+		RangeButton selected = buttonAt(number);
+		Set<RangeButton> selectedButtons = selected == null
+				? EnumSet.noneOf(RangeButton.class)
+				: EnumSet.of(selected);
+		setSelectedButtonsWithCallback(selectedButtons);
 	}
 	
 	/**
@@ -209,4 +229,19 @@
 		return selectedGranularity;
 	}
 	
+    /**
+     * 
+     * @return the 0 to 4 index of the first checked span in enum order, or -1 when none is checked
+     */
+	public int getSelectedIndex() {
+		// In single mode at most one box is checked, so this is the index the int setters take.
+		RangeButton[] all = RangeButton.values();
+		for (int i = 0; i < all.length; i++){
+			if (buttons.get(all[i]).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
